The log analysis can only ever read the log of whichever project the latest-running-project property points at. To look at the processed thread logs of another project, a caller has to rewrite that shared property first, which also changes what every other part of the tool considers the latest project. The handler should accept a project path chosen by the caller, keep reading that project on later refreshes, and be able to return to following the property. The no-argument constructor must behave exactly as it does today.

Today `refreshProjectPathAndLogArray` always starts the same way: it calls `SOPAProperties.init()`, reads `THE_LATER_RUNNING_PROJECT` into `curProjectPath`, and copies that into `projectPath`. Everything after that depends on this one value. The clear-log signal file is looked up under it, the log file path is built from it, and the thread array comes from the log read there. So the handler has exactly one source for the project, and the only way to analyse a different project is to change a property that other code also reads.

What I want is a project path the caller can fix. When it is set, refresh uses it instead of the property. When it is null, refresh behaves as it does now. I store it in its own field rather than writing into `projectPath` directly. The reason is that refresh overwrites `projectPath` every time, and `UltimiteMultiProcessLog` calls refresh again after construction. A value placed in `projectPath` alone would be thrown away on the next refresh. A separate field survives refreshes and keeps "what the caller asked for" apart from "what was last loaded".

The entry points are a constructor that takes the path and a setter that can change it later or clear it with null. Both reload at once, so the cached `logArray` and `threadsArray` always belong to the project that `getProjectPath` reports. A small query says whether the path is fixed. The setter has to reload. If it did not, `getUltimiteSingleProcessLog` would keep working on the old project's array, because that method only uses the array from the last refresh. I skip `SOPAProperties.init()` when a path is fixed, since nothing from the properties is needed then. In the null case the init and the read stay in the same order as now.

The no-argument constructor still leaves the fixed field null and calls refresh. It therefore takes exactly today's branch, and the existing callers keep getting the same results. Those are the multi-process bean, the small test runner that takes `getThreadsArray()[0]`, and the logger test. Passing null to the new constructor is the same as calling the old one. An empty string is not null, so it counts as a fixed path. It then gives a log path that begins with the file separator. I leave that as it is rather than inventing a rule for it, because the property can hold strange values today too.

The clear-log signal stays tied to the project being read. With a fixed path, the signal file is looked up under that path, so clearing one project's log does not hide another's threads. A fixed path to a directory with no log probably goes through `getLogArray` the same way a stale property value does now. That still needs checking in `GetXmlLogImpl`. Either way, `threadsArray` is still turned into an empty array when `getThreadArray` returns null, so `getThreadsArray` never returns null.

Several comments have to be corrected. The method comment says projectPath always equals the property value, and that stops being true. The file header and the class description both say the log comes from the latest running project. All three now need to mention the path a caller can fix.

Take an example where the property holds `/work/projA` and the caller wants `/work/projB`. Today `new ProcessLogHandler()` sets `projectPath` to `/work/projA` and reads `/work/projA` + separator + `LOG_FILE_PATH`. Reaching projB is not possible without changing the property. With `new ProcessLogHandler("/work/projB")`, `projectPath` is `/work/projB`, the log is read under `/work/projB`, and a later `refreshProjectPathAndLogArray()` stays on projB even if the property moves to projC. Then `setFixedProjectPath(null)` reloads from the property, and `getProjectPath()` returns whatever value it holds at that moment.

A test should check that the no-argument constructor still reports the property's path. It should check that the path constructor reports the given path, both before and after a refresh. It should check that the setter with null goes back to the property value, and that `isProjectPathFixed` follows each of those changes. A last test should put the clear-log signal file under only the fixed project and confirm that `getThreadsArray` is empty for that project but not for the other.

@@ -1,6 +1,7 @@
 /*
- * Loads the log of the project named by the latest-running-project property and produces the
- * processed log for one thread. The constructor loads the log array and thread list at once
+ * Loads the log of the project named by the latest-running-project property, or of a project
+ * path the caller fixes, and produces the processed log for one thread. The constructor loads
+ * the log array and thread list at once
  * through refreshProjectPathAndLogArray. getUltimiteSingleProcessLog then works on that cached
  * array, so a newer log is seen only after another refresh. For a thread, its lines become tags,
  * the tags are paired into a ProcessElement tree, and the tree is written out twice: in full and
@@ -22,7 +23,7 @@
 
 /**
  * 功能描述：<br>
- * 读取最近运行项目的日志，按线程生成UltimiteSingleProcessLog
+ * 读取最近运行项目（或调用方指定项目）的日志，按线程生成UltimiteSingleProcessLog
  */
 
 public class ProcessLogHandler  extends SOPAObject{
@@ -31,6 +32,10 @@
 	 * 项目的绝对路径
 	 */
 	private String projectPath;
+	/**
+	 * Project path fixed by the caller; null means follow the latest-running-project property.
+	 */
+	private String fixedProjectPath;
 	private String[] threadsArray = new String[0];
 	String[] logArray;
 	IGetXmlLog getXmlLog = new GetXmlLogImpl();
@@ -40,12 +45,27 @@
 	}
 	
 	/**
-	 * Afterwards projectPath always equals the current property value, including when that value
-	 * is null.
+	 * Reads the log of the given project instead of the latest running one. A null path behaves
+	 * like the no-argument constructor.
+	 * @param pProjectPath absolute path of the project
+	 */
+	public ProcessLogHandler(String pProjectPath){
+		fixedProjectPath = pProjectPath;
+		refreshProjectPathAndLogArray();
+	}
+	
+	/**
+	 * Afterwards projectPath equals the path fixed through the constructor or setFixedProjectPath
+	 * when one is set, otherwise the current property value, including when that value is null.
 	 */
 	public void refreshProjectPathAndLogArray(){
-		SOPAProperties.init();
-		String curProjectPath = SOPAProperties.get(SOPAFieldsConstants.THE_LATER_RUNNING_PROJECT);
+		String curProjectPath;
+		if(fixedProjectPath != null){
+			curProjectPath = fixedProjectPath;
+		}else{
+			SOPAProperties.init();
+			curProjectPath = SOPAProperties.get(SOPAFieldsConstants.THE_LATER_RUNNING_PROJECT);
+		}
 		if(projectPath == null || ! projectPath.equals(curProjectPath)){
 			projectPath = curProjectPath;
 		}
@@ -108,4 +128,22 @@
 		return projectPath;
 	}
 
+	/**
+	 * Fixes the project whose log is read, or with null goes back to following the latest
+	 * running project, and reloads the log at once.
+	 * @param pProjectPath absolute path of the project, or null
+	 */
+	public void setFixedProjectPath(String pProjectPath){
+		fixedProjectPath = pProjectPath;
+		refreshProjectPathAndLogArray();
+	}
+
+	/**
+	 * @return true when the project path was fixed by the caller rather than read from the
+	 * latest-running-project property
+	 */
+	public boolean isProjectPathFixed(){
+		return fixedProjectPath != null;
+	}
+
 }
